Tapping "submit" on the password reset page more than once, before the first request comes back, sends the same reset request again. The user can then get the success toast twice, or a success followed by a server error for the same reset. Only one reset request per submission should be in flight. After any outcome the form must become usable again, so the user can retry after a failure.

Today the submit branch of `onClick` checks the input and calls `resetPassword` directly. That method calls `actions.showLoadingView()` and then enqueues the encrypted POST. The `onFinish` callback later calls `actions.dismissLoadingView()`. Nothing in this file stops a second tap from running the same branch while the first request is still pending. The submit button stays enabled the whole time. Whether the loading view happens to swallow taps depends on how it is implemented elsewhere, and this page should not rely on that. Each extra tap builds another params array and enqueues another POST.

Take one example: a quick double tap with a valid account, phone and password. Today it produces two `enqueueEncryptedPost` calls. If both succeed, "密码已重设，请登录" is shown twice and `showLoginFragment()` runs twice. If the server rejects the second one, the user sees the success toast and then the error text from `data.optString(1)`. With the new lines, the first tap disables the button, so the second tap never reaches `onClick`. There is one request, one toast and one navigation. A single tap behaves exactly as it does now.

I hold on to the submit button in a field, `btnSubmit`, next to the other views, and assign it where the click listener is set in `onViewCreated`. In the submit branch I disable it only after all local checks pass, right before calling `resetPassword`. A rejected input such as a bad phone number therefore never locks the form. I re-enable the button in `onFinish`. That is where the loading view is already closed, and it covers success, error reply and failure alike without repeating the call in each branch. `resetPassword` is static and deliberately works only through what it is given, so I pass the button in as a final parameter rather than reaching back into the fragment. I update its doc comment and the `onFinish` comment to match.

I considered a boolean "submitting" flag on the fragment instead. But the static callback cannot reach an instance field, and a flag would leave the button looking tappable. Disabling the view gives visible feedback and needs no extra check in `onClick`, because a disabled view delivers no clicks. Clicks run on the main thread, so the second event of a double tap arrives after `setEnabled(false)` has already run.

On edge cases: the fragment instance is kept and reused by the activity. If the view is recreated while a request is pending, `onFinish` re-enables the old button, which is harmless, and the new button starts enabled. This rests on `ApiTask` calling `onFinish` after every outcome, which is probably so since the loading view already relies on it. A test should show three things: after a valid submit the button is disabled, a second click sends nothing, and the button is enabled again after both a success and a failure callback.

@@ -24,6 +24,7 @@
     private EditText etAccount;
     private EditText etPhone;
     private EditText etPassword;
+    private View btnSubmit;
 
     public static ResetPasswordFragment newInstance() {
         ResetPasswordFragment f = new ResetPasswordFragment();
@@ -40,7 +41,8 @@
         etAccount = view.findViewById(getIdRes("gz_reset_et_account"));
         etPhone = view.findViewById(getIdRes("gz_reset_et_phone"));
         etPassword = view.findViewById(getIdRes("gz_reset_et_password"));
-        view.findViewById(getIdRes("gz_reset_btn_submit")).setOnClickListener(this);
+        btnSubmit = view.findViewById(getIdRes("gz_reset_btn_submit"));
+        btnSubmit.setOnClickListener(this);
         view.findViewById(getIdRes("gz_reset_tv_login")).setOnClickListener(this);
     }
 
@@ -73,15 +75,18 @@
                 actions.showToast("请输入正确的手机号");
                 return;
             }
-            resetPassword(actions, name, phone, password);
+            // Disabled only once the input is accepted, so a rejected input never locks the form.
+            btnSubmit.setEnabled(false);
+            resetPassword(actions, btnSubmit, name, phone, password);
         }
     }
 
     /**
-     * Static, with actions passed in, so the callbacks work through the actions captured at click
-     * time rather than through the fragment.
+     * Static, with actions and the submit button passed in, so the callbacks work through what was
+     * captured at click time rather than through the fragment. The button stays disabled while the
+     * request is in flight so that repeated taps cannot send the same reset twice.
      */
-    private static void resetPassword(final ActivityActions actions, String name, String phone, String password) {
+    private static void resetPassword(final ActivityActions actions, final View submitButton, String name, String phone, String password) {
         JSONArray params = new JSONArray();
         params.put("ay");
         params.put(name);
@@ -117,9 +122,10 @@
 
             @Override
             public void onFinish() {
-                // The loading view is closed here rather than in each outcome, which keeps it to
-                // one place.
+                // The loading view is closed and the submit button re-enabled here rather than in
+                // each outcome, which keeps it to one place.
                 actions.dismissLoadingView();
+                submitButton.setEnabled(true);
             }
         }, params);
     }
